The hot goods list always shows the same fixed title, taken from the category string resource, whatever entry point opened it. Screens that link to it for a narrower purpose, such as a promotion or a seasonal banner, cannot give it a title of their own, so the screen reads oddly in those contexts. Callers should be able to open the hot goods list with an optional title of their choosing. When no title is given, or it is empty, the screen must keep today's default title and behave exactly as it does now.

Right now the title is set in a single place. At the top of getAdapter there is an unconditional setTitle(getString(R.string.home_class)). onGetBundle, the hook that receives the launch bundle, has an empty body. Nothing a caller puts into the launch bundle can reach the screen. The home screen opens this activity through startActivity(null, HotGoodsActivity.class), and a test starts it with a null bundle too, so the only title anyone ever sees is the resource string.

I want an optional title that comes in through the launch bundle under a public key, plus a small static open(Context, String) helper. GoodsDetailsActivity is already opened that way, through a static open, so this follows the pattern the package uses. The helper builds an Intent for this class and puts the title extra only when TextUtils.isEmpty says it is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so it can be called from any context. A caller who goes through the existing bundle-based startActivity can put the same key into its bundle instead.

One alternative is to read the title straight from getIntent() inside getAdapter and leave onGetBundle alone. That bypasses the hook the base class provides for exactly this purpose. The base probably hands over the bundle it was given, which may not match the raw intent extras if it wraps them. So I read the key in onGetBundle. I also guard against a null bundle there, because the existing callers pass null and the base may forward that as is.

Ordering is the remaining risk. I do not know for certain whether the base calls onGetBundle before or after getAdapter. It is probably before, as with most such hooks, but I would rather not depend on it. The title logic therefore goes into one private applyTitle method: it uses the stored title when it is non-empty and the home_class string otherwise. getAdapter calls it where the old setTitle stood, which covers the case where the bundle arrives first. onGetBundle calls it again only when goodsAdapter is already non-null. That field is assigned only in getAdapter, so a non-null value means the list and, presumably, the title bar are already set up. This covers the reverse order without calling setTitle on a screen that may not have its views yet.

Some examples. With open(context, "Summer deals"), the intent carries the title extra, onGetBundle stores "Summer deals", and applyTitle shows it instead of the resource string. With the existing startActivity(null, HotGoodsActivity.class), the bundle is null, title stays null, and applyTitle falls back to getString(R.string.home_class), the same text as today. With open(context, ""), the helper puts no extra, so the result is the same as the default case. A bundle that holds an empty string under the key, built by hand, also gives the default, because applyTitle checks with TextUtils.isEmpty and not with a null test.

Loading, paging and the grid are untouched. loadPageData, the shared paramter map, the two-column GridLayoutManager and the spacing decoration all stay as they are, and the search request gets no new parameter. The title is purely local presentation and nothing is sent to the server. Both lines that start the activity today still compile and behave the same, because the new open is an addition and onGetBundle keeps its signature.

The header comment describes the screen's behaviour, so I add a sentence saying the title defaults to the category string unless the caller supplies one. The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all part of the platform the file already builds against.

A test should pin down three things. Starting with a null bundle leaves the title equal to the home_class string. Starting with a bundle that holds a non-empty title under the public key shows that text. An empty title under that key falls back to the default. If the test helper allows it, the open helper should also be checked for placing the extra only when the title is non-empty.

@@ -3,11 +3,16 @@
  * with a hotGoods flag of 1. The same parameter map serves every page, and only pageNumber changes
  * between calls. getAdapter builds the adapter, the grid layout and its spacing. It must run
  * before a page result arrives, because the success callback notifies goodsAdapter. Tapping a cell
- * opens the goods detail screen for that item's goods and activity ids.
+ * opens the goods detail screen for that item's goods and activity ids. The title defaults to the
+ * category string, unless the caller passes its own title in the launch bundle.
  */
 package com.daltano.mcshop.ui.category;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,33 @@
      */
     Map<String, Object> paramter = new HashMap<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Bundle key for an optional screen title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private String title;
+
+    /**
+     * Opens the hot goods list under the given title; a null or empty title keeps the default one.
+     */
+    public static void open(Context context, String title) {
+        Intent intent = new Intent(context, HotGoodsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            setTitle(getString(R.string.home_class));
+        } else {
+            setTitle(title);
+        }
+    }
 
     @Override
     public void loadPageData(final int page) {
@@ -68,7 +100,7 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        setTitle(getString(R.string.home_class));
+        applyTitle();
         goodsAdapter = new GoodsAdapter(this, goodsDtoList);
         goodsAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
@@ -89,6 +121,12 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            title = bundle.getString(EXTRA_TITLE);
+        }
+        // If the list is already built, the title was set from the default, so set it again.
+        if (goodsAdapter != null) {
+            applyTitle();
+        }
     }
 }
